Hint handling fails badly when the item-to-bit mapping and the list of hint ids drift apart. If an item gets a bit that has no matching id, the hint is marked as shown in the case data before the failure. The player sees only the header line, that hint can never appear again, and the only error is an anonymous array index failure. A recipe name that is not a valid id fails without saying which rank it belongs to. These mistakes should fail with clear messages and before any saved state changes.

Today `check` finds the bit for a held item through `bit()`. If the bit is not set yet, it writes `done | (1 << b)` into the case tag, sends the header line, and only then reads `IDS[b]` for the two body lines. The only link between `bit()` and `IDS` is the javadoc asking both to keep the same order. Someone adding an eighth item might add the branch in `bit()` and forget the array, or the other way round.

Take that mistake concretely. `bit()` returns 7 for a new item, but `IDS` still has seven entries, indices 0 to 6. With `done` at 0, the present code stores 128 under `Hints` and sends the header. Then it throws ArrayIndexOutOfBoundsException on `IDS[7]`. The player gets half a hint. The bit is already saved, so the `(done & (1 << b)) != 0` test skips that item for good. The stack trace says "Index 7 out of bounds for length 7" and does not name the item or the table. Fixing the array later does not help players who already tripped over it, because their masks already hold the bit.

The fix needs the lookup to happen before anything is stored or sent, and the failure needs a message that names the cause. I plan a small private helper that takes the bit and the stack. It returns `IDS[b]` when the index exists and otherwise throws IllegalStateException. The message names the bit, the item, and how many ids the table holds. `check` calls it right before the bit-setting comment and uses the returned id in both translation keys instead of indexing `IDS` twice. In the same example, the helper now throws "Hint bit 7 for item ... has no entry in IDS, which holds 7 ids", `Hints` stays 0, and nothing reaches the player. Once the table is fixed, the hint still shows normally.

I thought about skipping the item quietly when its id is missing, the way `bit()` returning -1 leads to `continue`. That would hide a programming error behind a hint that never appears, and nobody would notice. A negative bit means "not a hint item", which is legitimate. A bit with no id is a broken table, and it should be loud. I also thought about putting the lookup before the `done` test. That would throw every time the item is held, even for players whose mask already has the bit. Throwing only at the point where the hint would be marked keeps the failure tied to the moment it matters.

The other weak spot is the width of the mask. The javadoc on `bit()` says a new item needs a bit below 31 so that `1 << b` stays inside the int. Nothing enforces that. In Java, `1 << 32` wraps around to 1, so a 33rd hint would silently share the flashlight's bit. Every valid bit is now an index into `IDS`, so limiting the length of `IDS` limits the bits too. A static block after the array throws IllegalStateException when `IDS.length` exceeds 31. This runs when the class first loads. The exception reaches callers wrapped in ExceptionInInitializerError, which is acceptable because it can only come from editing the table. With seven entries it passes. I cannot check `bit()` itself at load time, because it compares against registered items that may not exist yet. That half is covered by the runtime helper.

`teach` builds each ResourceLocation from the fixed namespace and a name taken from the rank's list. If a name is one the constructor rejects, for example one with an uppercase letter, it throws ResourceLocationException. That exception describes the bad location but says nothing about which rank's list held it. Callers use `teach(p, rank)` directly and through `teachAll`, probably when a player's rank changes or on login. Knowing the rank speeds up finding the entry. I plan to catch ResourceLocationException around the constructor and rethrow IllegalStateException naming the recipe and the rank, keeping the original as the cause. This needs an import of `net.minecraft.ResourceLocationException`, which comes from the same game library the file already uses.

Things that stay as they are: unknown and negative ranks still teach nothing and skip the unlock call, as the comment in `teach` says. The stored format of `Hints` is unchanged. The order of the hands and the break after one hint are untouched. For every item currently in `bit()`, the helper returns exactly what `IDS[b]` returned. For the flashlight with `done` at 0, that is "flashlight", a stored 1, and the same three lines and sound as before. The existing `done = 5` plus salt example still stores 21. The javadocs on `bit()` and `IDS` need updating so they describe the new failure instead of only asking for care.

A test should check that holding each of the seven items against a fresh tag gives the expected translation keys and mask. A second test should use a deliberately short table, or call the helper directly with a bit equal to the table length, and assert that IllegalStateException is thrown with the bit in its message. It should also assert that the stored mask is unchanged afterwards. That last assertion is the real point of this work.

For `teach`, a test can confirm that ranks 0 to 2 still unlock the same ids and that rank 3 or -1 unlock nothing. Testing the wrapped exception would need an invalid name in the table, so that part probably stays a code-reading check rather than a unit test.

@@ -2,6 +2,7 @@
 
 import net.evviria.slenderman.registry.ModItems;
 import net.evviria.slenderman.registry.ModSounds;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,7 +23,9 @@
 
     /**
      * Bit positions index IDS and must keep the same order. A new item needs a bit below 31 so
-     * that 1 << b stays inside the int mask.
+     * that 1 << b stays inside the int mask. A bit without an IDS entry makes check() fail with
+     * a message naming the item, and IDS itself is refused at class load once it would need
+     * bit 31 or higher.
      */
     private static int bit(Item it) {
         if (it == ModItems.FLASHLIGHT.get()) return 0;
@@ -37,9 +40,30 @@
 
     /**
      * Indexed by the value from bit(), so entry b names the translation keys for bit b.
+     * It may hold at most 31 entries, since every valid bit is an index into it.
      */
     private static final String[] IDS = {"flashlight", "camcorder", "tape_recorder",
             "calming_tea", "salt", "expedition_page", "creepy_journal"};
+
+    static {
+        // The mask is a plain int and bit 31 is kept free, so at most 31 hints fit.
+        if (IDS.length > 31) {
+            throw new IllegalStateException("CaseHints has " + IDS.length
+                    + " hint ids, but the int mask only holds 31");
+        }
+    }
+
+    /**
+     * Returns the translation id for bit b, or fails with a message naming the item when bit()
+     * and IDS have drifted apart.
+     */
+    private static String id(int b, ItemStack st) {
+        if (b >= IDS.length) {
+            throw new IllegalStateException("Hint bit " + b + " for item " + st.m_41720_()
+                    + " has no entry in IDS, which holds " + IDS.length + " ids");
+        }
+        return IDS[b];
+    }
 
     /** Shows the first not yet shown hint for an item in either hand. */
     static void check(ServerPlayer p) {
@@ -53,13 +77,16 @@
             // A missing key reads as 0, so a fresh case has no hints marked as shown.
             int done = t.m_128451_(KEY);
             if ((done & (1 << b)) != 0) continue;
+            // The id is looked up before anything is stored or sent, so a bit() value without an
+            // IDS entry fails here and leaves the hint unmarked instead of half shown.
+            String id = id(b, st);
             // The bit is set before the lines are sent so the hint can't repeat. For example, done
             // = 5 (flashlight and tape recorder) plus salt (b = 4) stores 21.
             t.m_128405_(KEY, done | (1 << b));
             p.m_5661_(Component.m_237110_("hint.dg_slender.head", st.m_41786_())
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), false);
-            p.m_5661_(Component.m_237115_("hint.dg_slender." + IDS[b] + ".1").m_130940_(ChatFormatting.GRAY), false);
-            p.m_5661_(Component.m_237115_("hint.dg_slender." + IDS[b] + ".2").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), false);
+            p.m_5661_(Component.m_237115_("hint.dg_slender." + id + ".1").m_130940_(ChatFormatting.GRAY), false);
+            p.m_5661_(Component.m_237115_("hint.dg_slender." + id + ".2").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC), false);
             p.m_6330_(ModSounds.JOURNAL_SCRIBBLE.get(), SoundSource.PLAYERS, 0.6f, 1f);
             // Only one hint per call, so holding two new items does not send both at once.
             break;
@@ -77,7 +104,13 @@
         };
         ResourceLocation[] ids = new ResourceLocation[r.length];
         for (int i = 0; i < r.length; i++) {
-            ids[i] = new ResourceLocation("dg_slender", r[i]);
+            try {
+                ids[i] = new ResourceLocation("dg_slender", r[i]);
+            } catch (ResourceLocationException e) {
+                // Name the rank so a bad entry in the lists above is easy to find.
+                throw new IllegalStateException("Recipe name '" + r[i] + "' for rank " + rank
+                        + " is not a valid id", e);
+            }
         }
         // The unlock is not called when the rank has no recipes.
         if (ids.length > 0) {
